The records screen tests leave several behaviours of the list unchecked. Opening a row is only tried on an income row, never on a transfer. The "more" button on the calculator sheet is said to hand over the transfer instead of saving it, but nothing confirms that no record is written or that the typed amount carries over. At the adapter level, only late-arriving categories are covered. Nobody checks that late accounts rebind rows, that transfer rows keep their label, or that a new record list replaces the old one. These cases should be pinned down.

The first test builds a full flow on the records screen. It seeds three records, reads the account label of each row, clicks the row at position 1 (the income record priced 100) and checks the intent that reaches NewFinanceRecordActivity. After that it saves an 8 through the calculator sheet and finally builds a transfer of 3 from the second account and presses btnMore. The second test builds a FinanceRecordAdapter on its own. It feeds it an account and a record, lays it out, then sets categories and expects the row title to become "Food & Drink".

Reading the transfer part of the first test, the comment claims that the more button opens the editor "instead of saving it". The assertions only look at the type and at getTransactionFrom of the record in the intent. If the button also wrote the transfer to the database, the test would pass anyway. Likewise the 3 typed with btn3 is never checked on the handed-over record. A price of 0 or of 38 would go unnoticed. I want two extra facts there: the record carries a price of 3.0, and the database still holds exactly four records afterwards. I call idle() before counting so any stray background insert would have had its chance to land. The count is read with the same off(() -> db().getFinanceRecordDao().getAll()) call the test already uses for the new record.

The row-opening check covers only an ordinary record. Transfers are the odd ones on this screen; their account field already shows the word TRANSFER instead of a name. So the transfer row is the one most likely to be wired differently when clicked. I click position 2 as well and expect the same kind of intent: it targets NewFinanceRecordActivity, has no "financeRecord.saveAsNew" extra, and carries the transfer record under "financeRecord.edit" with type TRANSFER and price 50.0. The list has already been measured and laid out at 480 by 2000 for the label check, so findViewHolderForAdapterPosition(2) returns a holder without further layout. The earlier intent for row 1 has already been consumed by getNextStartedActivity, so the next call yields the transfer's intent. The editor activity that the test builds for the title check is a separate activity. Probably it does not add to the started-activity queue of the records activity.

I leave out the transaction fields of the seeded transfer. The record helper takes positional arguments whose meaning I would have to guess for a transfer. The type and price are the safe facts: "TRANSFER" and 50 are passed literally.

The adapter test covers one ordering: records and accounts first, categories later. The adapter gets its three inputs from separate LiveData sources, so any of them can come last. The row's account label depends on accounts the same way the title depends on categories. If setAccounts only stored the list without notifying, a row bound with no accounts would keep an empty or placeholder label until something else rebinds it. The mirror test sets categories and a record for account 1, lays the list out, then sets the Wallet account and expects textAccount on the first child to read "Wallet".

Transfers deserve their own adapter case too. In the activity test the TRANSFER label shows up with both accounts known. That alone does not show the adapter keeps the word when real account ids are present on the record. A transfer record made with record("TRANSFER", 50, 1, 2, -1, 0, 1, 0) sits next to accounts 1 and 2, which are named Wallet and Bank. With it, the account field must still read "TRANSFER" rather than either name. I use a single record so the test does not depend on whether the adapter keeps or reorders its input.

The last adapter gap is replacement. The activity probably calls setRecords each time the LiveData emits. Adding the calculator record in the first test moves the count from 3 to 4, and that is consistent with either replacing or appending a delta. A direct check settles it. I pass two expense records and expect getItemCount() of 2. Then I pass one income record and expect getItemCount() of 1, one laid-out child, and a title of "Food & Drink" on that child. With appending, the count would be 3 after the second call. With replacing, it is 1.

Three adapter tests would repeat the same setup: a themed context built from the application and R.style.AppTheme, a RecyclerView with a LinearLayoutManager, and the adapter attached. Each would also hand-build an Account with setId and setName and a Category with its constructor and setId. I move that setup into small private helpers in the test class. One returns the list with its adapter attached; the tests cast getAdapter() back to FinanceRecordAdapter. The others make an account or a category from an id and a name. The existing category test moves onto the helpers without any change to what it asserts. It still sets accounts and records first, lays out, then sets categories and reads textTitle.

The helpers take an int id. The file already calls setId with plain int literals on both Account and Category. An int argument works whether those setters take int or long, so the helper compiles either way. The category is made with the same two-argument constructor and 0 as its second value, as the existing test does.

I considered checking the ordering of the fourth row after the calculator save. The new record's time comes from the clock at save time, and it may equal the seeded now within the same millisecond. The tie would make the position unreliable. Pinning the list order there would make the test flaky rather than sharper, so I leave the new-record check at its database assertions and item count.

The header comment describes what the tests cover. It now mentions that the transfer row is opened too, that the more button is checked to save nothing, and the added adapter cases, so it stays accurate. The existing comment about the more button remains true. It now has assertions behind its "instead of saving it" claim.

No check is loosened. Every assertion the two tests make today still stands in place: the row labels, the row-1 intent, the "Edit Record" title, the calculator record's type, category and account, and the transfer's type and source. All new calls except getChildCount are ones the file already makes: the helpers from the finance fragment and record list tests, ScreenActions.laidOut, the adapter setters, getItemCount, and the JUnit assertions already imported. No import is needed beyond those present.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that lists every record. It saves three records, checks the account label of
  * each row, and opens one in the editor. It then adds a record through the calculator sheet on the
- * floating button and sets up a transfer through the same sheet. The second test builds a
- * FinanceRecordAdapter on its own to check that rows bound before the categories arrive are
- * rebound once they do. Helpers shared with the finance fragment tests start the main activity,
+ * floating button and sets up a transfer through the same sheet, checking that the more button
+ * hands the transfer to the editor without saving it. The transfer row is opened as well. The
+ * remaining tests build a FinanceRecordAdapter on their own to check that rows bound before the
+ * categories or the accounts arrive are rebound once they do, that transfer rows keep their label
+ * and that a new record list replaces the old one. Helpers shared with the finance fragment tests start the main activity,
  * look up category ids, tap calculator keys and read view text.
  */
 package almetix.haze.itsme;
@@ -73,6 +75,15 @@
         assertEquals(100.0, opened.getPrice(), 0);
         assertEquals("Edit Record", Robolectric.buildActivity(NewFinanceRecordActivity.class, editor).setup().get().getTitle().toString());
 
+        // The transfer row opens the same editor, handing over the transfer itself.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent transferEditor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewFinanceRecordActivity.class.getName(), transferEditor.getComponent().getClassName());
+        assertFalse(transferEditor.hasExtra("financeRecord.saveAsNew"));
+        FinanceRecord openedTransfer = (FinanceRecord) transferEditor.getSerializableExtra("financeRecord.edit");
+        assertEquals(FinanceRecord.RecordType.TRANSFER, openedTransfer.getType());
+        assertEquals(50.0, openedTransfer.getPrice(), 0);
+
         View sheet = openCalculator(activity.getSupportFragmentManager(), activity.findViewById(R.id.fabNewRecord));
         // Pressing 8 and then the change button saves a new record directly, so a fourth record
         // appears in the database.
@@ -96,26 +107,82 @@
         FinanceRecord transfer = (FinanceRecord) shadowOf(activity).getNextStartedActivity().getSerializableExtra("financeRecord.edit");
         assertEquals(FinanceRecord.RecordType.TRANSFER, transfer.getType());
         assertEquals(2L, transfer.getTransactionFrom());
+        assertEquals(3.0, transfer.getPrice(), 0);
+        // Nothing was saved by the more button, so the database still holds the four records.
+        idle();
+        assertEquals(4, off(() -> db().getFinanceRecordDao().getAll()).length);
     }
 
     @Test
     public void recordsThatArriveBeforeTheCategoriesAreShownOnceTheyCome() {
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FinanceRecordAdapter adapter = new FinanceRecordAdapter(themed);
-        RecyclerView list = new RecyclerView(themed);
-        list.setLayoutManager(new LinearLayoutManager(themed));
-        list.setAdapter(adapter);
-        Account wallet = new Account();
-        wallet.setId(1);
-        wallet.setName("Wallet");
-        adapter.setAccounts(Collections.singletonList(wallet));
+        RecyclerView list = adapterList();
+        FinanceRecordAdapter adapter = (FinanceRecordAdapter) list.getAdapter();
+        adapter.setAccounts(Collections.singletonList(account(1, "Wallet")));
         adapter.setRecords(Collections.singletonList(record("EXPENSE", 30, 1, -1, 5, 0, 1, 0)));
         ScreenActions.laidOut(list);
-        Category food = new Category("Food & Drink", 0);
-        food.setId(5);
-        adapter.setCategories(Collections.singletonList(food));
+        adapter.setCategories(Collections.singletonList(category(5, "Food & Drink")));
         // The row title must show the category name after setCategories, which means setting
         // categories alone rebinds rows that are already laid out.
         assertEquals("Food & Drink", text(ScreenActions.laidOut(list).getChildAt(0), R.id.textTitle));
     }
+
+    @Test
+    public void recordsThatArriveBeforeTheAccountsAreShownOnceTheyCome() {
+        RecyclerView list = adapterList();
+        FinanceRecordAdapter adapter = (FinanceRecordAdapter) list.getAdapter();
+        adapter.setCategories(Collections.singletonList(category(5, "Food & Drink")));
+        adapter.setRecords(Collections.singletonList(record("EXPENSE", 30, 1, -1, 5, 0, 1, 0)));
+        ScreenActions.laidOut(list);
+        adapter.setAccounts(Collections.singletonList(account(1, "Wallet")));
+        // Setting accounts alone must rebind the row so its account field shows the name.
+        assertEquals("Wallet", text(ScreenActions.laidOut(list).getChildAt(0), R.id.textAccount));
+    }
+
+    @Test
+    public void transferRowsShowTheWordTransferEvenWhenTheirAccountsAreKnown() {
+        RecyclerView list = adapterList();
+        FinanceRecordAdapter adapter = (FinanceRecordAdapter) list.getAdapter();
+        adapter.setAccounts(Arrays.asList(account(1, "Wallet"), account(2, "Bank")));
+        adapter.setCategories(Collections.singletonList(category(5, "Food & Drink")));
+        adapter.setRecords(Collections.singletonList(record("TRANSFER", 50, 1, 2, -1, 0, 1, 0)));
+        assertEquals("TRANSFER", text(ScreenActions.laidOut(list).getChildAt(0), R.id.textAccount));
+    }
+
+    @Test
+    public void settingRecordsAgainReplacesTheRows() {
+        RecyclerView list = adapterList();
+        FinanceRecordAdapter adapter = (FinanceRecordAdapter) list.getAdapter();
+        adapter.setAccounts(Collections.singletonList(account(1, "Wallet")));
+        adapter.setCategories(Collections.singletonList(category(5, "Food & Drink")));
+        adapter.setRecords(Arrays.asList(record("EXPENSE", 30, 1, -1, 5, 0, 1, 1000),
+                record("EXPENSE", 12, 1, -1, 5, 0, 1, 0)));
+        assertEquals(2, adapter.getItemCount());
+        // A second list stands for the whole set of records, so the earlier rows are dropped
+        // rather than kept alongside the new one.
+        adapter.setRecords(Collections.singletonList(record("INCOME", 100, 1, -1, 5, 0, 1, 2000)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, ScreenActions.laidOut(list).getChildCount());
+        assertEquals("Food & Drink", text(ScreenActions.laidOut(list).getChildAt(0), R.id.textTitle));
+    }
+
+    private static RecyclerView adapterList() {
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerView list = new RecyclerView(themed);
+        list.setLayoutManager(new LinearLayoutManager(themed));
+        list.setAdapter(new FinanceRecordAdapter(themed));
+        return list;
+    }
+
+    private static Account account(int id, String name) {
+        Account account = new Account();
+        account.setId(id);
+        account.setName(name);
+        return account;
+    }
+
+    private static Category category(int id, String name) {
+        Category category = new Category(name, 0);
+        category.setId(id);
+        return category;
+    }
 }
